The start command treats a login as done whenever the `login` property holds a colon, whatever really happens. When the login fails, for example because the replacement server isn't running, the command prints the error and then still stays for the 35 seconds meant for a logged-in app. When the value has no colon, the login is skipped without a word and the output looks like a plain start. A failed login should wait no longer than a start without one, and a value that isn't USER:PASSWORD should stop the command with a clear message before the app starts.

Everything the start command does about a login hangs on one expression, `login.contains(":")`. It decides whether the form is filled in, and it is asked again afterwards to choose between settling for 35000 and for 3000. The first use is a question about the property and the second is a question about what happened, so the same answer can't serve both. The comment above the settle call says "logged in", while the condition under it only says that somebody typed a colon.

The failing login shows the gap best. The wait ends either because the button's progress is -1 or because a next activity has been started. In the first case `next[0]` stays null, the toast text is printed as the error, and `screen` is still the login form. With `demo:secret` and no server, the present code then settles for 35000, because the property still holds its colon. Nothing that wait is for has taken place. I want that input to settle for 3000, and `demo:secret` with a working server to keep its 35000, since the client that sends every 30 seconds needs the time.

The value without a colon goes wrong the other way. With `demo`, the present condition is false, the form is left alone, the command settles for 3000 and shows whatever screen the splash led to. Someone who forgot the password gets output no different from a run where no login was asked for. Under the new code `demo` raises an `IllegalArgumentException` saying that USER:PASSWORD is needed and the value has no colon. I leave the value itself out of the message, because what was typed may well be the password alone.

For the first problem I record the outcome where it is known: a boolean that starts false and becomes true right after `AppDriver.start(next[0])` returns. Testing `next[0]` at the settle call would be shorter, but the array lives inside the login branch and would have to move out only to be read once. Comparing `screen` before and after would work too, yet it says less plainly what is meant. The failure branch needs nothing, as the flag is simply still false there.

For the second problem I read the property at the top of `start`, before the services are bound and the app is launched, so that a value that can't be used costs no launch. The splitting goes into a small helper that returns the two parts, or null for an empty property. Printing a warning and carrying on would be milder, but the command was asked to log in and can't, and a warning among the printed screen texts is easy to miss. An empty property stays a plain start, which is also what the default of `""` gives when the property isn't set.

The split has to keep its present meaning. It is at the first colon today, so `demo:a:b` gives the user `demo` and the password `a:b`, and the helper gives the same two parts. An empty half, as in `demo:`, still goes to the form as it is; how the app answers that is its own business, and refusing it here would hide the answer. The class comment should mention the refusal. One thing still has to be checked: if the build passes the property on with some placeholder text when it isn't set, that text would now be refused, though most probably it only forwards what was given on the command line.

A test of this should pin down four values of the property: empty gives no login, `demo` is refused before launch, `demo:a:b` splits into `demo` and `a:b`, and a well-formed login that ends in the error settles for 3000 rather than 35000. The last matters most, because the printed screen and error are the same either way and only the length of the wait tells them apart.

@@ -20,6 +20,7 @@
  * lets the splash hand over, and prints what the screen it reaches shows (a PNG of it goes to
  * target/screenshots). With -Dlogin=USER:PASSWORD it also logs in through the login form and shows
  * the screen the app opens next, or, where the replacement server isn't running, the login's error.
+ * A login without a colon is refused before the app starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -27,13 +28,15 @@
 
     @Test
     public void start() throws Exception {
+        // read first, so that a login that can't be used stops the command before the app starts
+        String[] login = credentials(System.getProperty("login", ""));
         AppDriver.bindSpiceServices();
         AppDriver.launch();
         Activity screen = AppDriver.follow();
-        String login = System.getProperty("login", "");
-        if (login.contains(":")) {
-            ((EditText) screen.findViewById(R.id.usernameET)).setText(login.substring(0, login.indexOf(':')));
-            ((EditText) screen.findViewById(R.id.passwordET)).setText(login.substring(login.indexOf(':') + 1));
+        boolean loggedIn = false;
+        if (login != null) {
+            ((EditText) screen.findViewById(R.id.usernameET)).setText(login[0]);
+            ((EditText) screen.findViewById(R.id.passwordET)).setText(login[1]);
             CircularProgressButton button = (CircularProgressButton) screen.findViewById(R.id.loginButton);
             button.performClick();
             // the screen the app opens next, or the login's own error where the server can't be reached
@@ -42,13 +45,31 @@
                     || (next[0] = shadowOf(AppDriver.app()).getNextStartedActivity()) != null);
             if (next[0] != null) {
                 screen = AppDriver.start(next[0]);
+                loggedIn = true;
             } else {
                 System.out.println("== Error: " + ShadowToast.getTextOfLatestToast());
             }
         }
         // logged in, it stays long enough for Segment's client to send what it queued (every 30 s)
-        AppDriver.settle(login.contains(":") ? 35000 : 3000);
+        // a failed login leaves the form on screen, which needs no longer than a start without one
+        AppDriver.settle(loggedIn ? 35000 : 3000);
         show(screen, "start");
+    }
+
+    /**
+     * USER and PASSWORD out of the login property, split at its first colon so that a password may
+     * hold more of them; null where no login is asked for.
+     */
+    static String[] credentials(String login) {
+        if (login.isEmpty()) {
+            return null;
+        }
+        int colon = login.indexOf(':');
+        if (colon < 0) {
+            // the value stays out of the message: it may be the password alone
+            throw new IllegalArgumentException("-Dlogin needs USER:PASSWORD, but the value has no colon");
+        }
+        return new String[] {login.substring(0, colon), login.substring(colon + 1)};
     }
 
     static void show(Activity screen, String name) throws Exception {
